The offline service manager can start and bind the offline service, but it cannot stop it. Since bind() also starts the service, unbind() only drops the connection and the service keeps running in the background. The manager also keeps reporting the old service as available, and its listeners are never told the service is gone. Callers such as settings or sign-out flows need one call that ends the offline service for good. After that call the manager should report no service, and every listener should get a single disconnect notification.

Today bind() builds an Intent for OfflineService and starts it. On newer platforms it uses startForegroundService and otherwise startService, and only then calls bindService with BIND_AUTO_CREATE. Because the service is explicitly started, its lifetime is not tied to the binding. unbind() only calls context.unbindService, clears the bound flag and logs. So after unbind() the service process carries on running. The manager gives callers no way to stop it. The only other path would be to reach into the service object itself, and the manager exists so that callers don't have to.

There is a second gap in the same area. The service field is filled in by the connection object when the binder connects; the connection casts the binder and assigns manager.service, then fans out to the listeners. The platform calls onServiceDisconnected only when the service dies unexpectedly, not when we unbind on purpose. So after a deliberate unbind, service still points at the old instance. isServiceAvailable() returns true, getOfflineDatabase() and getStatus() still reach into it, and listeners such as the settings and navigation listeners never hear onServiceDisconnected.

Here is a concrete case. bind() runs, the connection arrives, and service is set. Then unbind() runs. Under the present lines, bound is false, but isServiceAvailable() is still true and the service keeps running because it was started. With the new stop() method, the same sequence ends with bound false and stopService issued. service becomes null, so isServiceAvailable() is false and getStatus() returns null. Each registered listener sees onServiceDisconnected exactly once.

I want a single public stop() operation rather than folding this into unbind(). unbind() has real callers, for example the service registry unbinds its offline manager. Those callers probably only mean to drop the connection, for instance when an activity goes away, and should not kill syncing. Changing unbind() to also stop the service would quietly change their behaviour. A separate method keeps unbind() exactly as it is and makes stopping an explicit choice.

stop() first calls unbind(), which is already a no-op when not bound. Then it calls context.stopService with an intent for the same component. I call stopService even when bound is false. bind() can start the service and still fail or be skipped on the bindService step, and in that case the service is running without a binding. stopService on a service that is not running is harmless. stopService can throw in some states, so I wrap it the same way bind() wraps its calls: catch Exception and hand it to BLog.logDebugWithCause under logTag.

Only then, if service is non-null, do I clear it and notify listeners. I iterate over a copy of the listener set, new HashSet<>(listeners), as the connection does when it fans out connect events. A listener that removes itself inside onServiceDisconnected then cannot break the loop. HashSet is already imported, so no new import is needed. Clearing service before notifying means a listener that asks isServiceAvailable() from inside its callback already gets false.

Calling stop() twice is safe. On the second call unbind() does nothing because bound is false, stopService finds nothing to stop, and service is already null, so no second notification goes out. Calling stop() and then bind() again also works. bind() checks only bound, which is false, and builds a fresh intent. When the connection comes back it sets service and notifies listeners again. Listeners stay registered across a stop, which I think is right, because addListener already delivers onServiceConnected once a service exists.

Because the intent now has to be built in two places, I pull its construction into a small private helper. bind() and stop() then address the same component, and the two cannot drift apart. bind() keeps its comment about binding and starting as needed. I also correct the javadoc on unbind(), which says only that it unbinds. It should say that the service keeps running and point to stop(). The class javadoc gets a line about the bind/unbind/stop lifecycle. I leave dispatchStatic, invoke and getTag untouched, since other classes reach the instance and the tag through them. I also leave the executor and heartbeatTask fields alone. They are probably driven by the sync task elsewhere, and whether stopping should also cancel the heartbeat still has to be checked there.

The foreground-start path on newer platforms needs a note. The service is expected to promote itself to foreground shortly after startForegroundService. Stopping it through stopService is the normal way to end a started foreground service, so nothing special is needed here. If stop() races with a bind() whose connection has not arrived yet, the later onServiceConnected may set service after stop() cleared it. The service has been asked to stop, so a disconnect will follow. That window is the same one that exists today between bind() and unbind().

A test should register a listener and simulate a connection by setting service. It should then call stop() and check that service is null, isServiceAvailable() is false, bound is false and the listener saw onServiceDisconnected exactly once. A second stop() should produce no further callback. Another case should call stop() with no service connected and confirm that no listener is invoked and nothing throws. Finally, unbind() on its own should still leave service untouched, so existing callers see no change.

@@ -27,6 +27,9 @@
 
 /**
  * Manages interactions and liveness of the {@link OfflineService}.
+ * <p>
+ * The service is started and bound with {@link #bind()}. {@link #unbind()} only drops the connection and leaves the
+ * service running, while {@link #stop()} ends the service entirely.
  *
  * @see OfflineService
  */
@@ -143,7 +146,7 @@
 
         try {
             // Bind to the OfflineService, starting it as need be.
-            Intent intent = new Intent(context, OfflineService.class);
+            Intent intent = createServiceIntent();
 
             // Handle the different platform requirements.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -161,6 +164,8 @@
 
     /**
      * Unbinds from the service.
+     * <p>
+     * The service keeps running afterwards, since {@link #bind()} also starts it. Use {@link #stop()} to end it.
      */
     public void unbind() {
         if (bound) {
@@ -185,6 +190,31 @@
     }
 
     /**
+     * Stops the offline service entirely.
+     * <p>
+     * This unbinds, asks the platform to stop the service and then tells every listener that the service is gone,
+     * because the platform does not call {@link ServiceConnection#onServiceDisconnected} for a deliberate unbind.
+     * Calling it again, or when no service is connected, notifies nobody. The service can be started again with
+     * {@link #bind()}.
+     */
+    public void stop() {
+        unbind();
+
+        try {
+            context.stopService(createServiceIntent());
+        } catch (Exception e) {
+            BLog.logDebugWithCause(logTag, "Failed to stop the offline service", e);
+        }
+
+        if (service != null) {
+            service = null;
+            for (OfflineServiceListener listener : new HashSet<>(listeners)) {
+                listener.onServiceDisconnected();
+            }
+        }
+    }
+
+    /**
      * Does the service manager currently have a service?
      *
      * @return true if we have a service which has connected.
@@ -211,4 +241,13 @@
     public OfflineService.OfflineStatus getStatus() {
         return service != null ? service.getStatus() : null;
     }
+
+    /**
+     * Creates the intent used to start, bind and stop the {@link OfflineService}.
+     *
+     * @return an intent addressing the offline service from the application context.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(context, OfflineService.class);
+    }
 }
